The transaction switch in NativeContentAdStub repeats its parcel handling by hand. Five string getters each spell out the same reply, three codes each spell out the same Bundle read into locals called bundle, bundle2 and bundle3, and the icon case carries its own locking inside the switch. The order of these steps is part of what the client reads, so each copy is another chance to get it wrong. Each sequence should be stated once, and the affected cases should show only which value or call they stand for. Codes, replies and call order must stay exactly as they are.

The switch in this stub does two jobs at once. Each case decides which asset or listener call a code stands for, and it also spells out how the parcels are read and written. The first job differs from case to case. The second is mostly identical, and in the string and Bundle cases it hides the one line that matters.

The string getters show this most plainly. Codes 3, 5, 7, 8 and 17 each fetch a string into a local, call writeNoException on the reply, and then call writeString with that local. Only the source differs: headline, body, call to action and advertiser come from the data object, while 17 takes the id field of the implementation. Five copies of a three-step sequence exist to express five different expressions.

Codes 12, 13 and 14 repeat themselves on the request side. Each reads a Bundle through ParcelUtils.readParcelable, calls ParcelUtils.finishRead, and only then touches the listener. Because a switch body is one scope, the three locals are called bundle, bundle2 and bundle3, which tells a reader nothing about what they carry. Passing the wrong one would be caught by definite assignment, but the names still make the cases harder to read than they should be.

Code 6 is the odd one out. It takes the assets object, declares an icon local, enters a synchronized block to fill it, and leaves the block before writing the reply. The locking is correct, but it is a detail of how the icon is obtained and sits awkwardly among cases that otherwise consist of one read and one write. It deserves a small method that returns the icon, with the comment about the lock beside it.

So I want three private static helpers: writeStringReply for a reply holding one string, readBundleArgument for a request holding one Bundle, and readIcon for the locked field read. Being static, they take everything they need as parameters and have no access to the instance. Being private, they add nothing that a subclass could see or override, so the class looks the same from outside.

I consider going further and adding a fourth helper for the cases that end in ParcelUtils.writeObject, since those repeat a header and a write too. The values passed there have several different types, such as ImageDelegate and VideoControllerInterface, and a shared helper would have to commit to one parameter type that suits them all. That depends on how writeObject is declared, which would have to be checked first. The gain is one line per case, so I leave those alone.

Another option is to stack the string codes under one shared label and choose the value in a second switch. That would remove even more lines, but it would list the same codes twice and make it harder to see what code 7 returns. Keeping one case per code, each with one call that names its getter, is easier to check against the interface.

Evaluation order is the point to be careful about. Today the getter runs before writeNoException, so if it throws, the case has not yet put a success header into the reply. Passing the getter's result as an argument to writeStringReply keeps that, because Java evaluates arguments before entering the method. With code 3 and a headline of "Sale today", the present lines read the string, write the header, then write "Sale today"; the new lines do the same in the same order. A null headline reaches writeString as null in both versions.

The Bundle codes need the same care in the other direction. It is tempting to nest the read directly inside the listener call, but then the cast and the listener field would be evaluated before the argument is read. Today the read and finishRead come first. I therefore keep a local in each case and give it a useful name: clickData, touchData and impressionData. If either parcel step throws, the listener has still not been called.

Take code 13 with a Bundle that holds x = 10, and suppose the listener returns true. The present lines read the Bundle into bundle2, call finishRead, pass it to handleTouch, write the header and then the int 1. The new lines obtain the same Bundle as touchData from readBundleArgument, which performs the same two parcel steps, and the rest of the case continues unchanged to the same 1. A false result still gives 0.

For the icon, the lock must cover the field read and nothing more. A return from inside the synchronized block reads assets.icon while holding the monitor and releases it on the way out, so writeNoException and writeObject still run without the lock. A null data object fails on entering the synchronized block, as it does now. The assets local disappears from the switch, since nothing else in the case uses it.

readBundleArgument declares RemoteException, matching the method that calls it, so moving the two ParcelUtils calls does not depend on what they declare. The comment above the code 12 read speaks of calling finishRead directly, which would no longer describe that case, so it is reworded to state the guarantee that all three codes share. The class comment stays true, and I add a sentence there saying where the shared handling lives.

A test should pin the wire behaviour, not the helpers. For codes 3, 5, 7, 8 and 17 it should check that the reply holds the header followed by the expected string, with a null value for at least one of them. For 12 to 14 it should check that the listener receives the Bundle that was sent, and that a request whose read fails never reaches the listener. For 6 it is enough to check that the icon comes back after the header. All of these should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * 17 to calls on NativeContentAdImpl, which this abstract class casts itself to. Getter codes read
  * from the implementation's data object, its listener or its id, then write the value after an
  * empty exception header. Codes 12 to 14 first read a Bundle argument from the request parcel and
- * then act on the listener. Any other code returns false, reporting it as not handled.
+ * then act on the listener. Any other code returns false, reporting it as not handled. String
+ * replies, Bundle arguments and the icon read each go through one private helper.
  */
 package unnamed;
 
@@ -29,9 +30,7 @@
                 ParcelUtils.writeObject(reply, wrapper);
                 return true;
             case 3:
-                String headline = ((NativeContentAdImpl) this).data.getHeadline();
-                reply.writeNoException();
-                reply.writeString(headline);
+                writeStringReply(reply, ((NativeContentAdImpl) this).data.getHeadline());
                 return true;
             case 4:
                 List images = ((NativeContentAdImpl) this).data.getImages();
@@ -41,30 +40,18 @@
                 reply.writeList(images);
                 return true;
             case 5:
-                String body = ((NativeContentAdImpl) this).data.getBody();
-                reply.writeNoException();
-                reply.writeString(body);
+                writeStringReply(reply, ((NativeContentAdImpl) this).data.getBody());
                 return true;
             case 6:
-                NativeAdAssets assets = ((NativeContentAdImpl) this).data;
-                ImageDelegate icon;
-                // The icon is read directly under the assets object's lock, while the other assets
-                // go through getters.
-                synchronized (assets) {
-                    icon = assets.icon;
-                }
+                ImageDelegate icon = readIcon(((NativeContentAdImpl) this).data);
                 reply.writeNoException();
                 ParcelUtils.writeObject(reply, icon);
                 return true;
             case 7:
-                String callToAction = ((NativeContentAdImpl) this).data.getCallToAction();
-                reply.writeNoException();
-                reply.writeString(callToAction);
+                writeStringReply(reply, ((NativeContentAdImpl) this).data.getCallToAction());
                 return true;
             case 8:
-                String advertiser = ((NativeContentAdImpl) this).data.getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(advertiser);
+                writeStringReply(reply, ((NativeContentAdImpl) this).data.getAdvertiser());
                 return true;
             case 9:
                 Bundle extras = ((NativeContentAdImpl) this).data.getExtras();
@@ -81,25 +68,21 @@
                 ParcelUtils.writeObject(reply, videoController);
                 return true;
             case 12:
-                // Codes 12 to 14 read their Bundle, then call finishRead before touching the
-                // listener.
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.finishRead(parcel);
-                ((NativeContentAdImpl) this).listener.recordClick(bundle);
+                // Codes 12 to 14 take their Bundle argument in full before touching the listener.
+                Bundle clickData = readBundleArgument(parcel);
+                ((NativeContentAdImpl) this).listener.recordClick(clickData);
                 reply.writeNoException();
                 return true;
             case 13:
-                Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.finishRead(parcel);
-                boolean handleTouch = ((NativeContentAdImpl) this).listener.handleTouch(bundle2);
+                Bundle touchData = readBundleArgument(parcel);
+                boolean handleTouch = ((NativeContentAdImpl) this).listener.handleTouch(touchData);
                 reply.writeNoException();
                 // The boolean crosses the binder as an int, 1 for true and 0 for false.
                 reply.writeInt(handleTouch ? 1 : 0);
                 return true;
             case 14:
-                Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.finishRead(parcel);
-                ((NativeContentAdImpl) this).listener.recordImpression(bundle3);
+                Bundle impressionData = readBundleArgument(parcel);
+                ((NativeContentAdImpl) this).listener.recordImpression(impressionData);
                 reply.writeNoException();
                 return true;
             case 15:
@@ -114,13 +97,40 @@
                 return true;
             case 17:
                 // Code 17 returns a field of the implementation itself, not of its data object.
-                String id = ((NativeContentAdImpl) this).id;
-                reply.writeNoException();
-                reply.writeString(id);
+                writeStringReply(reply, ((NativeContentAdImpl) this).id);
                 return true;
             default:
                 // Unknown codes are reported as not handled.
                 return false;
+        }
+    }
+
+    /**
+     * Writes a reply whose payload is a single string. The no-exception header goes first because
+     * the client side reads it before the payload. The value may be null.
+     */
+    private static void writeStringReply(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    /**
+     * Reads the single Bundle argument of a request and then calls finishRead. The Bundle is
+     * returned only after both steps, so a failure in either one leaves the listener untouched.
+     */
+    private static Bundle readBundleArgument(Parcel parcel) throws RemoteException {
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        ParcelUtils.finishRead(parcel);
+        return bundle;
+    }
+
+    /**
+     * Reads the icon field directly under the assets object's lock, while the other assets go
+     * through getters. The lock is released before the caller writes the reply.
+     */
+    private static ImageDelegate readIcon(NativeAdAssets assets) {
+        synchronized (assets) {
+            return assets.icon;
         }
     }
 
